Every time the categories screen comes back into view it reloads the menu by swapping the grid for the loading view. The user sees a flash, loses their place in the grid, and a refresh that fails replaces a perfectly usable menu with the error screen. A forced reload asked for while another load is running is silently dropped. The grid position is also lost when the screen is recreated.

Refreshing a menu that is already on screen should happen quietly, keep the current categories and scroll position, and report a failed refresh without hiding the menu. A forced reload requested mid-load should still happen, and the grid position should survive recreation.

Today `loadMenu` runs the same way on every call. It checks `stateLayout.isLoading()`, returns early if a load is in progress, and otherwise calls `stateLayout.showLoading()` before subscribing to the chain of `presenter.loadStore(force)`, `loadStoreData` and `applyMenuData`. `onResume` calls `loadMenu(false)` unconditionally, and the holder fragment calls `loadMenu(false)` on this fragment as well. So a user who scrolls halfway down the grid, opens a category and comes back sees the whole grid replaced by the spinner. Then `showCategories` calls `adapter.setData` and `showContent` again. Nothing stored the scroll position, so it depends on whatever the adapter and layout manager happen to keep.

Failures are handled the same way. Unless the view is gone, `showError` calls `stateLayout.showError()` and writes the message into `errorLabel`. If the menu was already loaded and only the resume-time refresh fails, for example on a brief network drop, the user loses a menu they were reading and gets an error screen with a try-again button. That is the wrong trade-off for a background refresh.

The guard in `loadMenu` also drops forced reloads. `reload()` passes `true` so the presenter fetches the store again. If that call arrives while a non-forced load is running, the early return discards it, and the running load may be serving stale store data that the caller explicitly wanted replaced. The existing comment admits this.

My plan has one purpose: keep the menu the user is looking at. I track whether the grid currently shows categories from a finished load in a `contentShown` field. `showCategories` sets it when it reaches `showContent` and clears it when it reaches `showEmpty`. The full-screen error path clears it too. `loadMenu` captures `contentShown` as `background` when the load starts. Only when it is false does it call `showLoading()`. Otherwise the grid stays as it is while the request runs.

With no loading view shown, `stateLayout.isLoading()` no longer says whether a load is running, so I keep my own `loadInProgress` flag. I considered adding a content-state query to `ViewStateSwitcher`, but that class lives elsewhere and `isLoading` still only describes the visible state. A field owned by the fragment is simpler and describes exactly what the guard needs.

A new flag needs a reset, and the view lifecycle makes that tricky. `stateLayout` is rebuilt in `onViewCreated`, so today a load that is still running when the view is torn down cannot block the next view's first load. My flag would outlive the view. So `onDestroyView` clears `loadInProgress`, `forcedReloadPending` and `contentShown`, and bumps a `loadGeneration` counter. Each load captures its own generation number, and the subscriber ignores results whose number no longer matches. Whether `addDisposable` disposes on view destruction or later is probably decided in the base fragment and still has to be checked. The generation check makes either case safe. A stale result can neither clear the flag of a newer load nor draw into a new view with data the new load is about to replace.

For forced reloads, the guard now records `forcedReloadPending = true` when `force` is set and a load is running. A plain call is still dropped, as before. After either outcome of the running load, `startPendingForcedReload` starts `loadMenu(true)` if the flag is set and the view still exists. `loadMenu` clears the flag whenever it actually starts a load, because that load already covers any earlier request. I chose to queue the reload rather than cancel the running load and restart, because cancelling would need the disposable of the specific load. It would also throw away a response that is probably about to arrive anyway.

`showError` gains a parameter that says whether the load ran in the background. If it did and content is still shown, it logs the exception as before and shows the same `ApiHelper` message in a short toast, leaving the grid alone. Otherwise it behaves as today and also clears `contentShown`. The try-again button calls `reload()`, which then finds `contentShown` false and shows the loading view, exactly as now.

Scroll position is handled in `showCategories`, since that is where the data is swapped. Before `adapter.setData` I take a `Parcelable` state, and after it I hand that state back to the layout manager with `onRestoreInstanceState`. The state comes from `pendingGridState` when one is waiting, otherwise from `gridLayout.onSaveInstanceState()`. That means `gridLayout` becomes a field instead of a local in `onViewCreated`. `LinearLayoutManager` applies a restored state on its next layout, so restoring right after setting data is the usual pattern.

Recreation uses the same pending state. `onDestroyView` stores the current grid state into `pendingGridState` when content was showing. That covers the view being destroyed while the fragment survives on the back stack. `onSaveInstanceState` writes either the live grid state or the pending one into the bundle, and `onViewCreated` reads it back when nothing is already pending. The first `showCategories` after recreation consumes it once and then sets it to null.

Two examples. First, the user has scrolled so the grid shows rows further down, leaves for a category and returns. Currently `onResume` runs `loadMenu(false)`, the spinner replaces the grid, and `showContent` runs again with no saved position. With the change, `contentShown` is true, so `background` is true and no loading view appears. `applyMenuData` calls `showCategories`, which saves the current grid state, sets the new data and restores the state. If the refresh fails instead, the user gets a toast with the `ApiHelper` message and the same grid.

Second, a non-forced load is running and `reload()` is called. Currently `isLoading()` is true and the call vanishes. Now `forcedReloadPending` becomes true. When the first load finishes, `startPendingForcedReload` calls `loadMenu(true)`, which passes `true` to `presenter.loadStore`. The holder's calls with `false` behave as before: while a load runs they are dropped, and otherwise they start one.

Some things stay exactly as they are. `applyMenuData` still runs the unavailable-items check and `presenter.showDialog` or `presenter.showStoreName` on every successful load, as it does on each resume today. The filtering of new and popular categories is untouched. An empty result still shows the empty view. The class comment, the `onResume` comment and the `loadMenu` comment no longer match the behaviour, so I update them. The `Parcelable` and `Toast` imports are new.

A test should pin down several things. A second `loadMenu(false)` during a load starts nothing. A `loadMenu(true)` during a load starts exactly one forced load afterwards. A failure with categories shown leaves the content view visible, while a failure without content shows the error view with the `ApiHelper` message. A result from a generation older than the current view is ignored. After `onDestroyView` and `onViewCreated`, the first `showCategories` restores the saved grid position and later ones keep the live one.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's menu categories in a two-column grid, with an optional QR scanner button and a
  * row for picking a future menu time. Each resume calls loadMenu, which asks the presenter for the
- * store. loadStoreData then sets up the QR button and the future row, looks up the active order,
+ * store; when categories are already on screen the load runs in the background and keeps them, and
+ * a forced reload asked for during a load starts once that load finishes. The grid's scroll
+ * position is kept across reloads and view recreation. loadStoreData then sets up the QR button
+ * and the future row, looks up the active order,
  * and fetches the categories, plus promos when the store enables them, into a MenuData.
  * applyMenuData filters and shows that data, checks the active order against the menu and sets the
  * title, while failures end in showError. The presenter comes from the parent fragment, which must
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -84,6 +89,29 @@
 
     MenuCategoryAdapter adapter;
 
+    private static final String GRID_STATE_KEY = "menuCategoriesGridState";
+
+    private GridLayoutManager gridLayout;
+
+    // True while the grid holds categories from a finished load; a load started in this state
+    // refreshes in the background instead of switching to the loading view.
+    private boolean contentShown;
+
+    // True while a load started by loadMenu has not finished, whether it shows the loading view
+    // or runs in the background.
+    private boolean loadInProgress;
+
+    // Set when a forced reload is asked for while another load is running; the forced reload
+    // starts as soon as that load finishes.
+    private boolean forcedReloadPending;
+
+    // Identifies the current load; results of a load whose number no longer matches are ignored.
+    private int loadGeneration;
+
+    // Grid scroll position saved with a destroyed view or restored from saved state; applied once
+    // to the first categories shown afterwards.
+    private Parcelable pendingGridState;
+
     /**
      * Reads the time chosen for this store from the shared DeliverySettings instance without
      * parsing anything; a null result makes showFutureDate show the current-time label instead.
@@ -196,16 +224,26 @@
         }
     }
 
-    private void showError(final Throwable error) {
+    private void showError(final Throwable error, final boolean background) {
         // The load can finish after the view is destroyed; returning early keeps the code from
         // touching stale view fields.
         if (getView() == null) { // no view
             return;
         }
         Logger.logException(error);
+        // The text shown is whatever message ApiHelper builds for this error and fragment.
+        String message = ApiHelper.buildErrorInfoForFragment(error, this).getMessage();
+
+        // A failed background refresh keeps the categories from the previous load on screen and
+        // reports the failure in a toast instead of replacing the grid with the error view.
+        if (background && contentShown) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        contentShown = false;
         stateLayout.showError();
-        // The text shown is whatever message ApiHelper builds for this error and fragment.
-        errorLabel.setText(ApiHelper.buildErrorInfoForFragment(error, this).getMessage());
+        errorLabel.setText(message);
     }
 
     // UI ACTIONS
@@ -266,29 +304,71 @@
     }
 
     public void loadMenu(boolean force) {
-        // A call made while a load is running is dropped, including a forced reload, so a resume
-        // during a load does not start a second request.
-        boolean alreadyLoading = stateLayout.isLoading();
-        if (alreadyLoading) {
+        // A call made while a load is running does not start a second request, so a resume during
+        // a load is dropped. A forced reload is remembered and starts once the running load ends.
+        if (loadInProgress) {
+            if (force) {
+                forcedReloadPending = true;
+            }
             return;
         }
 
-        stateLayout.showLoading();
+        loadInProgress = true;
+        // This load covers any forced reload asked for earlier.
+        forcedReloadPending = false;
+        final int generation = ++loadGeneration;
+
+        // With categories already on screen the load runs in the background and the grid stays
+        // visible; otherwise the loading view replaces whatever is shown.
+        final boolean background = contentShown;
+        if (!background) {
+            stateLayout.showLoading();
+        }
+
         StoreMenuPresenter presenter = getPresenter();
         final AppComponent component = Application.getComponent();
         // Store load, then store data, then UI: the subscriber either applies the combined
-        // MenuData or hands any failure from the chain to showError.
+        // MenuData or hands any failure from the chain to showError, and then starts a forced
+        // reload that was asked for in the meantime.
         addDisposable(
                 presenter.loadStore(force)
                         .flatMap(currentStore -> { // when store loaded
                             return loadStoreData(component, currentStore);
                         })
                         .subscribe(menuData -> { // when all data loaded
+                            if (!this.finishLoad(generation)) {
+                                return;
+                            }
                             this.applyMenuData(presenter, component, menuData);
+                            this.startPendingForcedReload();
                         }, throwable -> { // when error occurred
-                            this.showError(throwable);
+                            if (!this.finishLoad(generation)) {
+                                return;
+                            }
+                            this.showError(throwable, background);
+                            this.startPendingForcedReload();
                         })
         );
+    }
+
+    /**
+     * Marks the load with the given number as finished. Returns false for a load that belongs to
+     * a destroyed view or was followed by a newer one, whose result must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInProgress = false;
+        return true;
+    }
+
+    private void startPendingForcedReload() {
+        if (!forcedReloadPending || getView() == null) {
+            return;
+        }
+        forcedReloadPending = false;
+        loadMenu(true);
     }
 
     void reload() {
@@ -331,9 +411,21 @@
         // Filtering can empty the list, so the emptiness check comes after both removals; an empty
         // result shows the empty view instead of the grid.
         if (!StringUtils.isEmpty(menuItems)) {
+            // The scroll position survives the new data: the one saved with a destroyed view when
+            // there is one, otherwise the grid's current one.
+            Parcelable gridState = pendingGridState != null
+                    ? pendingGridState
+                    : gridLayout.onSaveInstanceState();
+            pendingGridState = null;
+
             adapter.setData(menuItems, featuredPromoProducts, store.tenant, store.subCategoriesEnabled);
+            if (gridState != null) {
+                gridLayout.onRestoreInstanceState(gridState);
+            }
+            contentShown = true;
             stateLayout.showContent();
         } else {
+            contentShown = false;
             stateLayout.showEmpty();
         }
     }
@@ -396,14 +488,49 @@
     public void onResume() {
         super.onResume();
 
-        // Loads without forcing on each resume; the isLoading check in loadMenu stops overlapping
-        // requests.
+        // Loads without forcing on each resume; with categories on screen this refreshes them in
+        // the background, and the check in loadMenu stops overlapping requests.
         loadMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live grid showing categories stores its current position; otherwise the position kept
+        // from the destroyed view, if any, is stored.
+        Parcelable gridState = getView() != null && contentShown
+                ? gridLayout.onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position for the next view and forgets the load state tied to this view;
+        // a load still running for it is ignored when it finishes.
+        if (gridLayout != null && contentShown) {
+            pendingGridState = gridLayout.onSaveInstanceState();
+        }
+        loadGeneration++;
+        loadInProgress = false;
+        forcedReloadPending = false;
+        contentShown = false;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the grid position comes from the saved state unless the fragment kept
+        // one from its previous view.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         Analytics.trackEvent("mirotra.customer.menuCategories.list.common");
 
@@ -424,7 +551,7 @@
 
         // Two columns by default; the adapter's span lookup decides how many columns each item
         // spans.
-        GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 2);
+        gridLayout = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayout);
 
         adapter = new MenuCategoryAdapter(getActivity(), this, getPresenter());
